When the exchange rate flow fails for a reason other than an exception thrown by the reflectively called method, the collector gets only that failure's cause, and the failure itself is lost. Such failures should arrive as they were thrown, while the called method's own exceptions still surface directly.

Both reflective calls, the one that obtains `service` and the one that passes it the `continuation`, sit in a `try` whose handler catches `Throwable` and runs `throw e.cause ?: e`. That expression is meant to undo the wrapper that `invoke` puts around whatever the target throws. The handler never checks that it holds such a wrapper, though, so it strips the outer layer from any failure that has a cause. An `ExceptionInInitializerError` from `invoke` is one example, and an exception from resolving the class, probably through `ClassTable`, is another.

Suppose the class lookup fails with an `IllegalStateException` whose cause is a `ClassNotFoundException`. Today the collector receives the bare `ClassNotFoundException`, so the outer message and stack trace disappear. With the handler limited to `InvocationTargetException`, the `IllegalStateException` arrives with its cause still attached. If the target throws an `IOException`, the collector gets that `IOException` both before and after, because it is the cause of the reflective wrapper. If that `IOException` has a cause of its own, only the reflective layer is removed in either case.

I narrow the catch type rather than keep `Throwable` and test the type inside the handler. Failures that need no translation then never enter the handler, and Kotlin does not require them to be declared. The `throw e.cause ?: e` line can stay, since its fallback still covers a wrapper without a cause. Both handlers need the same treatment, otherwise the outcome would depend on which of the two calls failed. The type needs an import, and the comments should state the limit.

A collector that matches on the cause of a lookup or initialisation failure will now see the outer exception instead, which is the intended difference. A failure without a cause, such as a plain `NoSuchMethodException` from `getMethod`, looks the same as today. Tests should pin down, for each call, that a target's exception arrives unwrapped and that a non-reflective failure with a cause arrives as the same instance.

@@ -7,6 +7,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import shared.ClassTable
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,9 +31,11 @@
                         (-1 - TextUtils.lastIndexOf("", '0')).toChar()
                 ) as Class<*>
         ).invoke(null, repository)
-    } catch (e: Throwable) {
+    } catch (e: InvocationTargetException) {
         // Reflective calls wrap anything thrown by the target in an InvocationTargetException;
         // rethrowing its cause surfaces the original exception to the flow's collector.
+        // Any other failure, such as one from resolving the class or method, is not a wrapper
+        // and propagates as it was thrown, with its own cause still attached.
         throw e.cause ?: e
     }
 
@@ -51,10 +54,10 @@
             ) as Class<*>)
                     .getMethod("RemoteActionCompatParcelizer", Continuation::class.java)
                     .invoke(service, continuation)
-        } catch (e: Throwable) {
-            // The same unwrapping happens here. If the call returns COROUTINE_SUSPENDED the
-            // coroutine suspends until the continuation resumes; any other return value is used
-            // directly as the rate.
+        } catch (e: InvocationTargetException) {
+            // The same unwrapping happens here, again only for what the target itself threw.
+            // If the call returns COROUTINE_SUSPENDED the coroutine suspends until the
+            // continuation resumes; any other return value is used directly as the rate.
             throw e.cause ?: e
         }
     }
